The presenter can delete a whole group of messages in one call, but the chat view can only remove one row at a time by position, and the contact list view can only remove one entry at a time by index. To clear a multi-select, a caller has to loop itself. If it removes positions in ascending or arbitrary order, every removal shifts the rows that follow, so the wrong rows disappear. Both views should accept several positions at once and remove exactly the rows meant, whatever order the positions come in.

Today the contract is lopsided about deletion. `IMChatPresenter.deleteMessages` takes a `List<IChatMessage>`, so the data side already thinks in groups. The view side does not. `IMChatView.removeMessage(int pos)` drops one adapter position, and `ContactListView.removeContact(int index)` drops one contact. Nothing in the contract lets a screen that has just deleted five selected messages tell its view to drop five rows. Each caller has to write that loop itself.

That loop is easy to get wrong. Positions are indexes into a list that shrinks with every call. Take seven rows and a selection reported as 2, 5, 2, which is possible if the same row was toggled twice or the selection list was built carelessly. Looping in that order, `removeMessage(2)` removes the original row 2. The original row 5 is now at index 4, so `removeMessage(5)` removes the original row 6. The repeated `removeMessage(2)` then removes the original row 3. The user loses rows 2, 3 and 6 instead of rows 2 and 5. The same thing happens with contact indexes.

The safe order is from the largest position to the smallest, with each position taken once. Removing a higher index never moves a lower one, so every later call still points at the row the user picked. For the example above that means removing 5 and then 2, which leaves the five rows that should remain. This rule belongs in one place. Otherwise every implementer or caller rederives it.

I add the batch operations as default methods. The file already uses defaults for `deleteMessage`, and implementers exist, such as the presenter class that is handed out as an `IMChatView` and the greet list view that implements `ContactListView`. An abstract method would force all of them to change at once. `removeMessages` on `IMChatView` loops over the prepared positions and calls the existing `removeMessage`. `removeContacts` on `ContactListView` does the same with `removeContact`. An implementer whose adapter has its own range-removal or bulk-notify path can still override these. Everyone else gets correct behaviour for free, and the single-row methods keep their signatures and meaning.

The ordering logic goes in one static helper on `IMChatContract`, which both nested interfaces call by qualified name. Java 8 allows static methods on interfaces, and the existing defaults show the file targets at least that level. I avoid a private interface method because that needs a newer language level. The helper puts the positions into a `TreeSet` built with `Collections.reverseOrder()`. That sorts descending and drops duplicates in one step, and copying the set into an `ArrayList` gives a plain list to iterate. `ArrayList` is already imported, so only `Collections` and `TreeSet` are new imports.

I considered simply sorting a copy with `Collections.sort` and a reverse comparator. That keeps duplicates, and a duplicate position is exactly the case that deletes an unrelated row, so the set is the better fit.

There are a few edge cases. Negative positions are skipped, because neither view can remove a row at index -1. A typical "not found" lookup returns -1, and a caller passing that through should not crash the list. Positions beyond the current size are still passed on. The helper does not know the size, and whatever `removeMessage` or `removeContact` does with an out-of-range index today stays unchanged. An empty list produces no calls. Input such as 0, 3, 1 becomes 3, 1, 0, and three rows go, each one the intended one. The caller's list is never modified, since the helper copies into its own set.

Only the file's header comment becomes false. It says the contracts hold no logic beyond the two default `deleteMessage` methods, so I reword it to mention the batch removals and their shared helper. The `ContactListView` comment about `setData`, `addContact` and `removeContact` stays true, and I give the new method its own comment. No existing method changes signature, return type or behaviour. `deleteMessages` on the presenter is untouched, and the presenter still does the data deletion while the views only drop rows.

A test should pin down the helper's output for unordered input with duplicates and a negative value. For example, 2, 5, 2, -1 should come out as 5, 2. A second test should use a fake `IMChatView` that records its `removeMessage` calls. Feeding `removeMessages` the positions 0, 3, 1 should record exactly 3, 1, 0. A third test should do the same through `removeContacts` on a fake contact view. An empty list should produce no calls on either view.

Callers that use `removeMessage` and `removeContact` directly keep working exactly as before. The new methods are an opt-in path for multi-row removal.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts that link the private-chat screen together: a view, a message list view,
- * an HTTP request API, a presenter, a contact list view and a send-result callback. They contain
- * no logic apart from two default deleteMessage methods. The presenter's loaders and senders
+ * an HTTP request API, a presenter, a contact list view and a send-result callback. Their only
+ * logic is two default deleteMessage methods and two default batch removals, removeMessages and
+ * removeContacts, which share one static helper. The presenter's loaders and senders
  * return rx Observables, and IChatMessage data is converted to UiMessageEntity through
  * toUiMessage, which the view and presenter contracts declare with the same signature. Sending
  * reports back through SendResultCallback alongside the chat library's ChatDataListener.
@@ -26,7 +27,9 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.functions.Func1;
 import rx.Subscription;
@@ -55,6 +58,17 @@
         default void deleteMessage(UiMessage message) { setAdapter(message); }
 
         void removeMessage(int pos);
+
+        /**
+         * Removes several rows at once. Positions are handled from the last to the first, so each
+         * removeMessage call still refers to the row that was meant; duplicate and negative
+         * positions are ignored.
+         */
+        default void removeMessages(List<Integer> positions) {
+            for (int pos : IMChatContract.toRemovalOrder(positions)) {
+                removeMessage(pos);
+            }
+        }
 
         void updateMessage(UiMessageEntity uiMessageEntity, int pos);
 
@@ -217,6 +231,31 @@
         void addContact(IChatContact iChatContact);
 
         void removeContact(int index);
+
+        /**
+         * Removes several contacts at once, from the highest index to the lowest, so every
+         * removeContact call still hits the intended entry; duplicate and negative indexes are
+         * ignored.
+         */
+        default void removeContacts(List<Integer> indexes) {
+            for (int index : IMChatContract.toRemovalOrder(indexes)) {
+                removeContact(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the given positions without duplicates or negative values, ordered from the largest
+     * to the smallest, so that removing them one by one never shifts a position still to come.
+     */
+    static List<Integer> toRemovalOrder(List<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer pos : positions) {
+            if (pos >= 0) {
+                ordered.add(pos);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
